The news binding cannot show or hide its loading spinner. It binds no variable, so executeBindings only clears the dirty flag, and callers that start or finish a news fetch must find the progress bar and change its visibility themselves, outside the binding's rebind cycle. The binding should hold a loading state that callers set from any thread. The next rebind should then apply it to the progress bar: visible while loading, gone otherwise. Until a caller sets a state, the progress bar must stay exactly as the layout left it.

Right now the binding keeps a single `mDirtyFlags` value. `invalidateAll` sets it to `1L` inside a block synchronized on the instance and then calls `requestRebind`. `hasPendingBindings` reports whether it is non-zero, and `executeBindings` resets it to zero and does nothing else. The constructor receives a `ProgressBar` and passes it straight to the superclass. Because nothing is bound, a rebind can never affect any view. Anyone who wants the spinner to follow a fetch has to reach into the view tree directly, and that bypasses the thread handling that `requestRebind` provides.

I want a loading state that lives in the binding. A caller sets it, the binding marks itself dirty and requests a rebind, and `executeBindings` applies the state to the progress bar. That keeps the pattern the class already follows: mutate under the lock, call `requestRebind` outside it, and touch views only during the rebind.

One option is to route this through `setVariable`, since that is the data binding hook for variables. That hook identifies variables by integer ids defined elsewhere, and I don't want to rely on ids this class doesn't define. `setVariable` also currently returns true for every id, and changing that is a separate decision. So I'll add a plain public setter and a getter. Callers use them by name, and `setVariable` stays as it is.

The dirty flag also has to change. The comment in `invalidateAll` says there are no finer-grained bits, and that stops being true once there is a real binding. I'll use bit `0x1L` for "loading changed" and bit `0x2L` for "everything invalidated". `invalidateAll` will OR in `0x2L` instead of assigning, so a pending loading change stays pending. The setter ORs in `0x1L`. `hasPendingBindings` still tests for non-zero, so it needs no change. `executeBindings` will copy the flags and the loading value and clear the flags, all inside the lock. Outside the lock it applies the value when either bit was set. I'll fix the comment in `invalidateAll` and the header comment, because both describe a binding with nothing bound.

The tricky part is the default. With a plain `boolean` field, the first `invalidateAll` would apply `false` and hide a spinner the layout may show at first. Today `invalidateAll` leaves every view untouched, so that would be a visible change nobody asked for. I'll hold the state in a `Boolean` that stays null until a caller sets it. `executeBindings` will skip the progress bar while it is null. So invalidating before any state is set still only clears the flag, exactly as it does today. The getter reports false while nothing has been set. That matches the spinner not being driven by the binding yet.

The progress bar reference needs a home. The superclass probably keeps it in a field too, but I'd rather not depend on that field's name. The constructor will store the parameter in a private final field before `setRootTag`. I'm not adding a null check, because the layout maps `R.id.progress_bar` into the views array and the view is expected to exist.

Here are some examples. Today, calling `invalidateAll` gives `mDirtyFlags == 1`, `hasPendingBindings` returns true, and after `executeBindings` the flag is 0 and the spinner is unchanged. With the change, the same call gives `mDirtyFlags == 2`. `hasPendingBindings` is still true, the loading value is null, and `executeBindings` clears the flag without touching the spinner, so the outcome is unchanged. Calling the setter with true gives `mDirtyFlags == 1` and a rebind. `executeBindings` then sees bit `0x1L`, reads `true`, and makes the progress bar `View.VISIBLE`. A later call with false hides it with `View.GONE`. If the setter runs with true and `invalidateAll` follows before the rebind, the flags become `0x3L` and one rebind shows the spinner.

Threading follows from the existing lock. The setter, the getter and the copy in `executeBindings` all synchronize on `this`, so the flags and the value are read as a pair. `setVisibility` runs outside the lock, on whatever thread `requestRebind` schedules the rebind for. That is probably the main thread, but the superclass decides that.

A test should check four things. First, `invalidateAll` alone leaves the progress bar's visibility untouched. Second, setting true and then running `executeBindings` makes it visible, and setting false makes it gone. Third, `hasPendingBindings` is true after either call and false after `executeBindings`. Fourth, the getter returns false before any set and the last value afterwards.

@@ -1,8 +1,10 @@
 /*
- * Finishes the news binding with one flag that marks whether a rebind is pending. invalidateAll
- * sets it to 1 and then requests a rebind, hasPendingBindings returns whether it is non-zero, and
- * executeBindings resets it to 0 without touching any of the five views, since no variable or
- * observed field is bound. The flag changes only inside synchronized blocks on this instance.
+ * Finishes the news binding with dirty flags that mark whether a rebind is pending. Bit 0x1 marks a
+ * loading state change and bit 0x2 marks the whole binding invalidated. invalidateAll and
+ * setLoading set their bit and then request a rebind, hasPendingBindings returns whether any bit is
+ * set, and executeBindings resets the flags to 0 and, once a loading state has been set, shows or
+ * hides the progress bar to match it. Other views are left untouched. The flags and the loading
+ * state change only inside synchronized blocks on this instance.
  */
 package app.launcher.binding;
 
@@ -35,10 +37,17 @@
 
   public long mDirtyFlags;
 
+  /** The progress bar passed to the constructor; the loading state drives its visibility. */
+  private final ProgressBar mProgressBar;
+
+  /** Last loading state requested, or null while none has been set; guarded by this. */
+  private Boolean mLoading;
+
   public TaboolaNewsBindingImpl(Object _bindingComponent, View _root,
       ConstraintLayout constraintLayout, TaboolaNewsView taboolaNewsView, ProgressBar progressBar,
       NestedScrollView scrollView, TBLClassicUnit taboolaUnit) {
     super(_bindingComponent, _root, constraintLayout, taboolaNewsView, progressBar, scrollView, taboolaUnit);
+    mProgressBar = progressBar;
     // Tags the root with this binding, as generated bindings do; the rebind after attach looks it up there.
     setRootTag(_root);
   }
@@ -46,8 +55,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-        // Setting 1 marks the whole binding dirty; there are no finer-grained bits.
-        mDirtyFlags = 1L;
+        // Bit 0x2 marks the whole binding dirty; a pending loading change (bit 0x1) is kept.
+        mDirtyFlags |= 0x2L;
     }
     requestRebind();
   }
@@ -60,6 +69,25 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Sets whether news is loading. The next rebind shows the progress bar while loading and hides it
+   * otherwise. Safe to call from any thread.
+   */
+  public void setLoading(boolean loading) {
+    synchronized (this) {
+      mLoading = loading;
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  /** Returns the last loading state set, or false while none has been set. */
+  public boolean isLoading() {
+    synchronized (this) {
+      return mLoading != null && mLoading;
+    }
   }
 
   @Override
@@ -75,9 +103,17 @@
 
   @Override
   public void executeBindings() {
-    // With nothing bound, the only effect is resetting the flag.
+    // Flags and state are read together under the lock; the view is touched outside it.
+    long dirtyFlags;
+    Boolean loading;
     synchronized(this) {
+        dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0;
+        loading = mLoading;
+    }
+    // Until a loading state is set, the progress bar keeps whatever the layout gave it.
+    if ((dirtyFlags & 0x3L) != 0 && loading != null) {
+      mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
   }
 }
